clockPrintException compares clock readings but prints "Time travelling, woo hoo!" whatever it finds, so its output says nothing about the clock. It should print a message that fits a backward, unchanged or forward clock, then the signed movement in milliseconds on its own line.

clockPrintException takes a reading into currentMillis and branches on whether the clock has gone back, stayed put or advanced. All three branches print the same text, so the comparison is wasted. With a first reading of 1000 and later readings of 1000, the output is "Time travelling, woo hoo!", exactly as it would be if the clock had dropped to 997. The conditions also call System.currentTimeMillis() separately, so the less-than test and the equality test can look at different instants. A clock that steps back between them even lands in the final else.

I want one later reading, turned into a signed difference called shiftMillis, with every branch testing that value. This matters more once the number is printed, because a message chosen from one reading and an amount taken from another could contradict each other. Changing only the texts would be smaller, but it would keep the double reading and hide the size of a jump, which is the useful part when the clock is adjusted. I keep the existing text for the backward case, where it fits, and use "Time stood still!" for no movement and "Ok, time still moving forward" for an advance.

With readings 1000 and 1000 the method now prints "Time stood still!" and then 0. With 1000 and 997 it prints "Time travelling, woo hoo!" and then -3. Two back-to-back readings will probably often fall in the same millisecond, so 0 should be a common result. Anyone who consumes this output gets two lines instead of one, and a different first line unless the clock went backwards; whether anything parses it still has to be checked. The return value remains a new Exception without a message.

The method's comment says the output is the same whichever branch runs, so it has to be rewritten, and the class comment's list of printed things should mention shifts. A test cannot dictate the system clock here, but it can capture System.out and pin that there are exactly two lines and that the message agrees with the sign of the number.

@@ -1,5 +1,5 @@
 /*
- * Public methods print fixed messages, clock readings, Calendar values or file-existence reports
+ * Public methods print fixed messages, clock readings or shifts, Calendar values or file-existence reports
  * to System.out. Each then returns either a new object (an empty collection, Date, Thread, String
  * or Exception) or whatever a welsarel helper produces. The class has no fields and no method
  * calls another, so calls can be made in any order; the state they touch is standard output and
@@ -89,22 +89,24 @@
     }
 
     /**
-     * One clock reading is taken, then compared with two later readings. The first branch needs
-     * the clock to have stepped backwards, the second needs a reading in the same millisecond, and
-     * the third covers any later reading. All three branches print the same text, so the output is
-     * the same whichever branch runs.
+     * Two clock readings are taken and their difference picks the message: one text each for a
+     * clock that stepped backwards, stayed in the same millisecond or moved forward. The signed
+     * difference in milliseconds follows on its own line, negative when the clock stepped
+     * backwards. Message and number come from the same pair of readings, so they always agree.
      */
     public Exception clockPrintException() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long shiftMillis = System.currentTimeMillis() - currentMillis;
+        if (shiftMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        else if (shiftMillis == 0) {
+            System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(shiftMillis);
         return new Exception();
     }
 
